The order goods list treats gifts almost the same as bought goods. The header total ("共N件") adds gift pieces into the count without saying how many of them are free. A customer checking an order therefore cannot tell the paid quantity from the gift quantity. Tapping a gift row marks it as a gift on the detail screen only in warehouse mode. In general mode the gift flag is dropped, so a gift opens like an ordinary product. The total should show how many of its pieces are gifts, and both detail screens should receive the gift flag.

Today onCreate parses each JSON string into a CheckOrderGoods. It then runs one loop over mGoodsList that adds every entry's goods_number into nGoodsCount. The result goes into the edit-button TextView as String.format("共%d件", nGoodsCount). The loop never looks at is_gift, so gift pieces and bought pieces end up in one number. The only place the file checks for a gift is inside onItemClick, and only in the warehouse branch.

The second gap is in onItemClick. The warehouse branch builds an Intent for M9_WareHouseMarketGoodsDetailActivity, puts good_id and selected_specs, and adds "is_gift" = true when goods.is_gift == 1. The general branch builds an Intent for B2_ProductDetailActivity with only good_id and selected_specs. Both C1_CheckOutActivity and M12_WareHousePurchaseCheckOutActivity open this screen, so a regular checkout can list gifts as well. When it does, tapping a gift row in general mode leaves out the gift flag that the warehouse path passes. The gift test exists in one spot only, so it is easy for the two branches to drift apart, and they already have.

I want one definition of "is a gift" used in both places. I put it in a small private static isGift(CheckOrderGoods) that returns goods.is_gift == 1. That is exactly the condition the warehouse branch uses now, so warehouse behaviour stays the same. The counting loop and the click handler both call it.

For the total, the loop keeps adding goods_number into nGoodsCount exactly as now. In the same pass it adds goods_number into a new nGiftCount when isGift is true. The header still reports every piece, and the gift figure is a subset of that total, not a separate total. I chose this over "paid plus gifts" or a count of paid pieces only. Callers and users who read "共N件" today see the same N, and the breakdown is added only as extra information.

The label text comes from a small helper, buildTotalText(nGoodsCount, nGiftCount). It formats "共%d件" as before and appends "（含赠品%d件）" only when nGiftCount is greater than 0. An order with no gifts therefore gets a character-for-character identical label, and only orders that really contain gifts change. Keeping the formatting in a helper also makes the rule easy to test without inflating a layout.

Two examples show the effect. With two non-gift entries of quantity 2 and 3, the current code shows "共5件", and the new code still shows "共5件" because nGiftCount stays 0. With one non-gift entry of quantity 2 and one gift entry of quantity 1, the current code shows "共3件". The new code shows "共3件（含赠品1件）". The total 3 is unchanged, and the gift count 1 is the gift's goods_number, not its row count.

For the click handler, I could copy the gift block into the else branch. That would leave two copies of the same three extras that can drift again, which is how the current asymmetry arose. Instead I let the mode choose only the detail class. Warehouse mode picks M9_WareHouseMarketGoodsDetailActivity, and otherwise B2_ProductDetailActivity. A single Intent is then built with good_id, selected_specs and, for gifts, "is_gift" = true. The two Chinese comments that label the branches stay on the branch lines. The comment about the gift flag moves with the code and is reworded because it now covers both modes.

The warehouse path is unchanged. It gets the same class, the same three extras and the same rule that the gift extra is left out rather than set to false. The general path gains "is_gift" = true for gift rows only, and non-gift rows get exactly the extras they get today. The product detail screen probably ignores extras it does not read, so sending the flag there is harmless at worst. Whether that screen should change its display for gifts is a separate question for that screen. This class only makes sure the information arrives.

Edge cases are few. An entry with goods_number 0 adds nothing to either count. If every entry is a gift, the label reads, for example, "共4件（含赠品4件）", which is accurate. Malformed JSON strings are still skipped before counting, so they affect neither number. The header/footer mapping in onItemClick is untouched: nRealItemPos and its range check stay as they are, and only the code after a goods entry is found is restructured.

One thing to check by eye is the width of the edit-button TextView. The label gains up to about seven characters when gifts are present. The button is probably sized to its content, but a fixed width would truncate the breakdown. That is a layout concern and does not block the logic.

The class comment at the top says the goods id and selected specs travel to the detail screen as extras, and that the header shows the summed quantity. Both statements become incomplete, so I extend them to mention the gift breakdown and the gift flag. The KEY_NAME_IS_WAREHOUSE_GOODS javadoc is still accurate, because the boolean still only chooses which detail screen opens.

Tests should fix the following. buildTotalText with a gift count of 0 returns exactly "共N件". With a positive gift count it returns "共N件（含赠品M件）", where N includes M. isGift is true only for is_gift == 1. A gift row opens either detail screen with "is_gift" set to true. A non-gift row in either mode carries no "is_gift" extra at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods of an order, passed in as a list of JSON strings. onCreate parses each string
  * into a CheckOrderGoods, sums their quantities into a total shown in the header's edit-button
- * text, and binds the list to a ListView that has one header and one footer. A row tap maps the
- * ListView position back to a goods index and opens either the warehouse goods detail or the
- * general product detail, chosen by a boolean intent extra. The goods id and its selected specs
- * travel to the detail screen as extras.
+ * text (naming how many of those pieces are gifts, when there are any), and binds the list to a
+ * ListView that has one header and one footer. A row tap maps the ListView position back to a
+ * goods index and opens either the warehouse goods detail or the general product detail, chosen
+ * by a boolean intent extra. The goods id and its selected specs travel to the detail screen as
+ * extras, together with a gift flag for gift entries in either mode.
  */
 package com.ralneza.app;
 
@@ -75,16 +76,20 @@
 		}
 		
 		// Sums goods_number, not rows: two entries with quantities 2 and 3 give a total of 5.
+		// Gift pieces are part of that total and are also summed on their own.
 		int nGoodsCount = 0;
+		int nGiftCount = 0;
 		{
 			for(int i=0; i<mGoodsList.size(); i++) {
 				CheckOrderGoods goods = mGoodsList.get(i);
 				nGoodsCount += goods.goods_number;
+				if (isGift(goods)) {
+					nGiftCount += goods.goods_number;
+				}
 			}
 		}
 		
-		String strTotalNum = String.format("共%d件", nGoodsCount);
-		total_num_text.setText(strTotalNum);
+		total_num_text.setText(buildTotalText(nGoodsCount, nGiftCount));
 		
 		// init views
         productListView = (ListView) this.findViewById(R.id.h1_orderproductlist_list);
@@ -129,30 +134,51 @@
 				CheckOrderGoods goods = mGoodsList.get(nRealItemPos);
 				
 				if(goods != null) {
+					// The mode only chooses the detail screen; both screens get the same extras.
+					Class<?> detailClass;
 					if (mIsWareHouseGoods) {
 						// 保税仓商品 Activity
-						Intent intent = new Intent(this, M9_WareHouseMarketGoodsDetailActivity.class);
-						intent.putExtra("good_id", goods.goods_id);
-						intent.putExtra("selected_specs", goods.specs);
-
-						// The gift flag is passed only when is_gift is 1; otherwise the extra is
-						// left out.
-						if(goods.is_gift == 1) {
-							intent.putExtra("is_gift", true);
-						}
-						
-						startActivity(intent);
+						detailClass = M9_WareHouseMarketGoodsDetailActivity.class;
 					}
 					else {
 						// 一般商品 Activity
-					    Intent intent = new Intent(this, B2_ProductDetailActivity.class);
-					    intent.putExtra("good_id", goods.goods_id);
-					    intent.putExtra("selected_specs", goods.specs);
-					    startActivity(intent);
+						detailClass = B2_ProductDetailActivity.class;
 					}
+					
+					Intent intent = new Intent(this, detailClass);
+					intent.putExtra("good_id", goods.goods_id);
+					intent.putExtra("selected_specs", goods.specs);
+
+					// The gift flag is passed only for gifts, in either mode; otherwise the
+					// extra is left out.
+					if(isGift(goods)) {
+						intent.putExtra("is_gift", true);
+					}
+					
+					startActivity(intent);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * A goods entry is a gift when its is_gift field is 1. Used both for the gift count in the
+	 * header and for the gift flag passed to the detail screens.
+	 */
+	private static boolean isGift(CheckOrderGoods goods) {
+		return goods.is_gift == 1;
+	}
+	
+	/**
+	 * Builds the header label: "共N件" alone when there are no gift pieces, otherwise followed by
+	 * the number of gift pieces already included in N.
+	 */
+	private static String buildTotalText(int nGoodsCount, int nGiftCount) {
+		String strTotalNum = String.format("共%d件", nGoodsCount);
+		if (nGiftCount > 0) {
+			strTotalNum += String.format("（含赠品%d件）", nGiftCount);
+		}
+		return strTotalNum;
 	}
 	
 	@Override
